The string decoding in StringDecoder6 makes four reflective calls, and each one spells out the same handling for a failed call: throw the underlying cause if there is one, otherwise the caught throwable itself. Four copies can drift apart and bury the actual decoding steps. Please have that rule stated once and followed by all four calls, with exactly the same throwables coming out as today.

The four calls that assign keySelector, converted, tableIndex and appender each sit in a try whose catch takes any Throwable, asks it for getCause(), throws the cause when it is not null and throws the caught object otherwise. The four bodies are the same statement for statement; only the indentation differs. The rule matters because Method.invoke wraps whatever the target throws in an InvocationTargetException, and the code wants the real failure to travel on, not the wrapper. Written four times, it is easy to adjust in one place and forget in the others, and it takes up more room than the call it guards.

I want one small private static method that picks the throwable, with each catch reduced to throwing what it returns. Having it return the throwable, and not throw by itself, is deliberate. keySelector, converted, tableIndex and appender get their values inside the try, so the compiler has to see that the catch cannot complete normally. A visible throw statement in each catch gives it that, while a call to a void method that always throws would not.

The nearby rethrow method suggests another route: teach it to unwrap and drop the inner catches. I don't want that. It throws exactly what it is given, and its callers probably hand it failures that did not come from these four calls. Unwrapping there would strip the outer exception from those as well, and could take a second layer off a cause that has already been unwrapped. Keeping selection and rethrowing apart leaves each with one meaning. I also leave the lookups and invocations alone, since they differ in argument types and in what they return.

Two inputs show that the behaviour holds. If the invoked method throws an IllegalStateException, the catch receives an InvocationTargetException whose cause is that IllegalStateException; the present lines throw the IllegalStateException, and the new method returns that same object to be thrown. If invoke fails with an IllegalArgumentException that has no cause, getCause() gives null, so both versions throw the IllegalArgumentException itself. Only one level is removed: when the IllegalStateException has a cause of its own, it still comes out as the IllegalStateException with that cause attached. Neither version builds a new exception, so identity and stack trace are kept too.

The method can declare Throwable as its return type because the present catches already throw a variable of that type, so the surrounding code must already accept it. The class is created elsewhere with new StringDecoder6(scanSettings), and the constructor is not involved. A test should pin down three cases: a wrapper with a cause yields the cause, a throwable without one yields itself, and a nested chain loses only its outermost layer. Since the method is private, such a test would probably have to make one of the reflective calls fail and check which object arrives.

@@ -195,11 +195,7 @@
                 // Integer becomes keySelector.
                 keySelector = (Integer) ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             // A result of -1 selects the path that recomputes keySelector from the tables.
             boolean useSecondary = (boolean) (keySelector == -1);
@@ -226,11 +222,7 @@
                             }
                             converted = (Byte) ((Method) method).invoke(null, args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw causeOrSelf(e);
                         }
                         bytesCopy[i] = converted;
                     }
@@ -260,11 +252,7 @@
                         }
                         tableIndex = (Integer) ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                     // The outer byte cast applies to the whole sum, so keySelector falls in
                     // -128..127 on this branch.
@@ -312,11 +300,7 @@
                     }
                     appender = ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 ((StringBuilder) appender).append(state.current);
                 state.previous = state.current;
@@ -420,4 +404,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Picks what to throw after a failed reflective call: the direct cause when there is one,
+     * otherwise the throwable itself. Only one level is unwrapped.
+     */
+    private static Throwable causeOrSelf(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
 }
